When the WAN screen shows the wrong list, or no add button, the log does not explain why. A config reply that cannot be parsed is dropped without a trace, and so is one that lacks the expected parts. Nothing records what triggered a reload, and the server's own error message is not logged before it is mapped.

Please make the log sufficient to follow each config load for an ONU: why it was requested, how the reply was handled, and which counts decided the add button. Config replies must not be logged in full. What the user sees must stay the same.

The weakest spot is the catch around `getGson().fromJson<WanConfigInfo>(data, type)`. It turns any exception into null, and the code after it only acts when `mWanConfigInfo` is not null. The previous list therefore stays on screen as if the load had worked. Keeping the old list is a deliberate choice, which the comment there states, but discarding the exception is not useful to anyone. The person investigating cannot distinguish a device whose config did not change from a reply whose shape no longer fits the model.

The same silence exists on other paths of the config observer. A successful reply without "data" falls through with no action, and so does a reply without "code". In both cases only the refresh spinner stops. The empty-reply branch shows the add button and the empty view, but leaves no record either. I want each of these outcomes to write one line, so that every config reply that is handled to the end leaves evidence of the path it took.

The parse problem needs two messages rather than one. Gson returns null without throwing when the input is the literal `null`, so a log call in the catch alone would miss that case. I log the exception in the catch and add an else branch to the null check that says the list is kept. A malformed reply then writes both lines, while a literal `null` writes only the second. That difference tells the two causes apart.

Take a device with a maximum of 4 and a config of 4 entries, one of them hidden. Today `mMaxTab > mWanTab` compares 4 with 4, the add button disappears, the user sees 3 rows, and the log has no explanation. With the new line the log reads total=4, listed=3, max=4, which answers the question directly. I log after `mWanTab` is assigned and the adapter is notified, so the numbers are the ones the visibility check uses.

Now take a reply whose data is `{"wan":5}`, assuming the model expects a list there. At present Gson throws, the result is null, and nothing is written. Under the new lines the catch writes the ONU id, a length of 9 and the exception text, and the else branch then reports that 4 entries are kept if 4 were loaded before. The screen behaves identically in both versions, because the catch still yields null.

I considered simply logging the whole config reply at the top of the observer, as the change observer already does with its own reply. I decided against it because a WAN config may well carry account data, and a long JSON string still leaves the reader to work out which branch ran. Lengths, counts and the code are enough for most questions. The exception text can quote a small fragment of the input when a number is malformed, which I accept because the message is what locates the fault.

The error branch has a different gap. It reads `msg` from the reply and immediately overwrites it with the result of `setErrStr`, so the toast and the error view show only the mapped text with the code appended. If the mapping replaces the server's wording, that wording is lost. I therefore log `code` and `msg` before the mapping takes place. For code 5 the user still sees the mapped text followed by (5), and the log additionally holds what the server sent.

Reloads come from five places: the start of the screen, pull-to-refresh, a successful change, the "refreshWAN" event and a retry. All of them call `cmsWanConfigNew(mOnuId)` directly, so two requests close together cannot be traced to their triggers. I could put a log call beside each one, but a sixth trigger added later could easily miss it. A small private function that takes the reason, logs it and sends the request keeps the two together. It sends the same ONU id to the same view model method, so the requests themselves do not change. An empty ONU id also becomes obvious from the first line.

The maximum has its own observer, where `it.toInt()` throws if the reply is not a number. I put the log call before that conversion, so that the offending value is already in the log when the exception occurs. Logging the converted number afterwards would lose exactly the case that most needs a record. Whether a bad maximum should be tolerated is a question of behaviour, and I leave it alone. On retry, a line also records that the maximum is still 0 and is requested again.

In `onRequestError` the status is already logged, but without the ONU or the result of `isGlobalRequest`. That result matters, because an error that is not global never reaches the base handler. I store it in a local value, use it in the message and then in the existing condition. The check now runs just before `finishRefresh(false)` instead of just after it, which should make no difference, since it only takes the error code. The change observer gets an else branch stating that the list is not reloaded, next to the raw reply it already logs.

Nothing changes for callers. The screen is opened from the "WAN" entry of the device's config list through a plain Intent, and I touch neither the extras nor the class's public functions. The new messages go through `logI` with a string and a tag, the form that the change observer already uses, so no import is needed. I name the tags after the observer or function concerned, which makes filtering by stage simple.

A test should mainly pin down that the visible behaviour is unaffected: a malformed config reply keeps the existing rows, a reply without "data" leaves the list alone, and a non-zero code still hides the add button and shows the mapped message. It should also confirm that each trigger sends exactly one config request, since all five now pass through the same function. If the test setup can capture log output, the case worth asserting is the literal `null`, which must report the kept list without reporting an exception.

@@ -72,11 +72,19 @@
         // Both requests run at once and their replies can arrive in either order, so both
         // observers recompute the add button's visibility.
         mViewModel.cmsWanMax(mOnuId)
-        mViewModel.cmsWanConfigNew(mOnuId)
+        loadWanConfig("start")
         mBind.srlList.setEnableLoadMore(false)
         mBind.srlList.refresh {
-            mViewModel.cmsWanConfigNew(mOnuId)
-        }
+            loadWanConfig("pull-to-refresh")
+        }
+    }
+
+    /**
+     * Every config request goes through here, so the log tells which trigger caused a reload.
+     */
+    private fun loadWanConfig(reason: String) {
+        logI("request WAN config, onuId=$mOnuId, reason=$reason", "loadWanConfig")
+        mViewModel.cmsWanConfigNew(mOnuId)
     }
 
     override fun onBindViewClick() {
@@ -94,6 +102,8 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.wanMaxData.observe(this) {
+            // Logged before the conversion, so a reply that is not a number is on record.
+            logI("WAN max reply=$it, total=$mWanTab, onuId=$mOnuId", "wanMaxData")
             mMaxTab = it.toInt()
             // For example, a maximum of 4 with 4 entries gives 4 > 4, which is false, so the
             // button is hidden.
@@ -115,6 +125,12 @@
                             var mWanConfigInfo = try {
                                 getGson().fromJson<WanConfigInfo>(data, type)
                             } catch (e: Exception) {
+                                // The reply itself is not logged, as it may hold account data.
+                                logI(
+                                    "WAN config not parsed, onuId=$mOnuId, " +
+                                        "length=${data.length}, error=$e",
+                                    "wanConfigNewData"
+                                )
                                 null
                             }
                             if (mWanConfigInfo != null) {
@@ -129,24 +145,49 @@
                                 }
                                 mWanTab = mWanConfigInfo.wan.size
                                 mAdapter.notifyDataSetChanged()
+                                logI(
+                                    "WAN config loaded, onuId=$mOnuId, total=$mWanTab, " +
+                                        "listed=${mData.size}, max=$mMaxTab",
+                                    "wanConfigNewData"
+                                )
                                 mBind.title.ivRight.visibility =
                                     if (mMaxTab > mWanTab) View.VISIBLE else View.GONE
+                            } else {
+                                // Also reached without an exception, when data is a JSON null.
+                                logI(
+                                    "no WAN config in data, list kept, onuId=$mOnuId, " +
+                                        "total=$mWanTab",
+                                    "wanConfigNewData"
+                                )
                             }
                         } else {
+                            logI("WAN config is empty, onuId=$mOnuId", "wanConfigNewData")
                             // With no entries the add button is shown without comparing against
                             // the maximum.
                             mBind.title.ivRight.visibility = View.VISIBLE
                             showEmptyUi()
                         }
+                    } else {
+                        logI("WAN config reply without data, onuId=$mOnuId", "wanConfigNewData")
                     }
                 } else {
                     mBind.title.ivRight.visibility = View.GONE
                     var msg = JSONObject(it).getString("msg")
+                    // Logged before the mapping below replaces the server's own message.
+                    logI(
+                        "WAN config refused, onuId=$mOnuId, code=$code, msg=$msg",
+                        "wanConfigNewData"
+                    )
                     // The mapped message gets the code appended, e.g. code 5 gives "…(5)".
                     msg = setErrStr(this, code, msg) + "($code)"
                     ToastUtils.toastOrImage(msg)
                     showErrorUi(msg)
                 }
+            } else {
+                logI(
+                    "WAN config reply without code, onuId=$mOnuId, length=${it.length}",
+                    "wanConfigNewData"
+                )
             }
             // Runs for every reply, even one without "code", so the refresh spinner always stops.
             mBind.srlList.finishRefresh()
@@ -156,32 +197,40 @@
             // Only a zero code is acted on. Any other reply is just logged.
             if (it.contains("code") && JSONObject(it).getInt("code") == 0) {
                 ToastUtils.toastOrImage(getString(R.string.opt_succ), 2)
-                mViewModel.cmsWanConfigNew(mOnuId)
+                loadWanConfig("change succeeded")
+            } else {
+                logI("WAN change failed, list not reloaded, onuId=$mOnuId", "wanConfigChangeData")
             }
         }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        logI(loadStatus.toString())
+        val isGlobal = isGlobalRequest(loadStatus.errorCode)
+        logI(
+            "request failed, onuId=$mOnuId, global=$isGlobal, status=$loadStatus",
+            "onRequestError"
+        )
         // Passing false marks the refresh as failed. Only global error codes reach the base
         // handler.
         mBind.srlList.finishRefresh(false)
-        if (isGlobalRequest(loadStatus.errorCode))
+        if (isGlobal)
             super.onRequestError(loadStatus)
     }
 
     @Subscribe
     fun onEventBusData(event: EventBusData) {
         if (event.name == "refreshWAN")
-            mViewModel.cmsWanConfigNew(mOnuId)
+            loadWanConfig("refreshWAN event")
 
     }
 
     override fun onLoadRetry() {
         // The maximum is requested again only if no value has arrived yet.
-        if (mMaxTab == 0)
+        if (mMaxTab == 0) {
+            logI("WAN max is still 0, request it again, onuId=$mOnuId", "onLoadRetry")
             mViewModel.cmsWanMax(mOnuId)
-        mViewModel.cmsWanConfigNew(mOnuId)
+        }
+        loadWanConfig("retry")
     }
 
     override fun showToolBar(): Boolean = false
